Moving through a console tree with the arrow keys handles every node passed on the way, including a server status check each time, even when the user only wants the node at the end. Holding a key down on a long tree therefore does a lot of wasted work. Please let a console view choose a short wait, so that keyboard movement is handled once the selection settles. Mouse clicks must stay immediate, and views that do not ask for the wait must behave as today. Code that needs the selection at once should be able to get it without waiting.

Today valueChanged does nothing except call onNodeSelected, so every selection event from the tree is handled in full and synchronously. The first thing that handler does is m_console.checkIServerStatus(), and only then does it look up the current view. Whatever the status check costs, it is paid for each row the user passes, not only for the row they stop on. Displaying a node probably costs more still, since it is the main purpose of handling a selection.

The need is specific to the keyboard. A click names one node and the user expects an answer straight away. An arrow key held down produces a stream of selections in which all but the last are transit. So I want to postpone only events that arrive while a key event is being dispatched, and EventQueue.getCurrentEvent() tells me that inside valueChanged. The TreeSelectionEvent itself does not say whether a key or the mouse caused it.

The mechanism is a single non-repeating javax.swing.Timer per listener, restarted on each keyboard selection. Its action runs on the event dispatch thread, so the eventual call to onNodeSelected happens where it happens now. A background thread would need hand-over code for no benefit, and putting the wait inside onNodeSelected would be wrong because that method is public and a direct caller expects the work to be complete on return. valueChanged is the natural place to decide.

Take a wait of 200 milliseconds and three presses of the down arrow at 0, 50 and 100 milliseconds. Under the present lines onNodeSelected runs three times, once per press, with three status checks. Under the new lines each press restarts the timer, and onNodeSelected runs once at roughly 300 milliseconds, using whatever is selected by then. With the same setting, a mouse click still reaches onNodeSelected immediately, because the current event is not a KeyEvent.

The wait is off by default. The folder view passes a new listener straight to addTreeSelectionListener, and the plug-in view keeps its listener in m_treeSelectionListener; both use the two-argument constructor, which keeps its signature. With m_selectionDelay at 0 the new condition in valueChanged is false and the call goes through as before. A view opts in with setSelectionDelay, which means the folder view would have to hold on to its listener first. A negative value is treated as no wait, which is simpler than making it an error.

A postponed selection can outlive the view it came from. The handler asks ConsoleViewManager for the current view when it runs, so a timer firing after a view switch would handle the wrong view. I therefore remember the view at the time of the event in m_pendingView and let the postponed work go ahead only if that is still the current one. Otherwise it is dropped. That relies on the manager handing back the same view object while the view is unchanged, which is probably so. Whether returning to the first view shows its selected node again has to be checked before that view turns the wait on.

Two paths can also overlap: a key press starts the timer, then a click or a direct call handles the selection at once. Without care the timer would fire later and repeat the work. So onNodeSelected begins by stopping the timer and clearing m_pendingView, which makes any direct handling supersede the postponed one. The same step covers turning the wait off while something is pending: the old wait either runs out normally or is cancelled by the next immediate selection.

During the wait the tree highlights one node while the console probably still holds the previous one as its current node. A command that acts on the current node, pressed quickly after an arrow key, could then hit the wrong node. That is the strongest reason for keeping the option off by default, and also why I add handlePendingSelection: a caller can bring the console up to date before acting. It does nothing when no selection is pending, and the timer action uses it too, so there is one path for finishing a postponed selection.

The comment above the status check says that it happens on every selection event. With the wait on that is no longer true, so it should say that it happens each time a selection is handled. The ordering it describes, ahead of the early returns, still holds.

A test should pin down that with no wait set each selection event is handled within valueChanged, and that with a wait several keyboard selections lead to one handling. It should also cover a mouse selection during the wait being handled once and not again when the time runs out, a view switch dropping the pending work, and handlePendingSelection acting immediately when something is pending and not at all otherwise.

@@ -8,7 +8,12 @@
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.console.utils.CustomTableUtil;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -38,6 +43,15 @@
 	//Reference to the tree that selection is coming from
 	JTree m_owningTree;
 
+	//Milliseconds a keyboard selection must rest before it is handled, 0 for no wait
+	private int m_selectionDelay = 0;
+
+	//Runs out when a keyboard selection has rested long enough
+	private final Timer m_selectionTimer;
+
+	//Reference to the view of the selection that is waiting, null if none is
+	private ConsoleViewInterface m_pendingView;
+
 	/**
 	 * The console must be a MainConsole. The tree handled in onNodeSelected is taken from the
 	 * current view, not from owningTree.
@@ -45,21 +59,66 @@
 	public ConsoleTreeSelectionListener(ConsoleInterface console,JTree owningTree){
 		m_console = (MainConsole)console;
 		m_owningTree = owningTree;
-	}
-
-	/**
-	 * Listens to valueChange events that occur in the JTree
+		m_selectionTimer = new Timer(0, new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				handlePendingSelection();
+			}
+		});
+		m_selectionTimer.setRepeats(false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a selection made with the keyboard must rest before it is
+	 * handled. With 0 or less, the default being 0, every selection is handled at once.
+	 */
+	public void setSelectionDelay(int delay)
+	{
+		m_selectionDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Listens to valueChange events that occur in the JTree. Only selections made with the
+	 * keyboard wait for the selection delay.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		if (m_selectionDelay > 0 && EventQueue.getCurrentEvent() instanceof KeyEvent)
+		{
+			m_pendingView = ConsoleViewManager.getCurrentView();
+			m_selectionTimer.setInitialDelay(m_selectionDelay);
+			m_selectionTimer.restart();
+			return;
+		}
 		onNodeSelected();
 	}
 
 	/**
+	 * Handles a waiting keyboard selection now. Does nothing if none is waiting, and drops it if
+	 * the console has switched to another view since.
+	 */
+	public void handlePendingSelection()
+	{
+		boolean stillCurrent = m_pendingView != null
+			&& m_pendingView == ConsoleViewManager.getCurrentView();
+		m_selectionTimer.stop();
+		m_pendingView = null;
+		if (stillCurrent)
+		{
+			onNodeSelected();
+		}
+	}
+
+	/**
 	 * Handles the selection of a node in the tree
 	 */
 	public void onNodeSelected(){
-		// The server status is checked on every selection event, before any of the early returns.
+		// Handling the selection now replaces any handling that is still waiting.
+		m_selectionTimer.stop();
+		m_pendingView = null;
+
+		// The server status is checked each time a selection is handled, before any of the early
+		// returns.
 		m_console.checkIServerStatus();
         m_currentView = ConsoleViewManager.getCurrentView();
         int currentViewType = m_currentView.getType();
